The result dialog after installing an APK does not always say what the install did. On the device route, if the command that follows the install fails, the install output is lost and even a successful install is shown as failed. If the install itself throws, that following command is never run. Failure output that does not have the expected shape ends in a stack trace about string positions, or in an empty message, instead of the command's own text. The dialog should always reflect the install itself, the closing step should always be attempted, and callers of installApk should need no change.

The dialog at the end of an install is the only thing that tells the user whether it worked, so I start from the ways in which it can be wrong. On the device route, installCommand runs a head/tail pair, asks for the device list, runs the install into a local result, and then runs the same head/tail pair again. All of that is straight-line code in a method that declares throws Exception, and the caller wraps the whole call in a single try.

That layout has two consequences. If the second head/tail call throws, result already holds the install output, but the method never reaches its return, so the output is gone. The catch in run then shows install_failed with the stack trace of the closing command. The user reads "failed" for an install that may well be complete. In the other direction, if the device listing or the install command throws, the second head/tail call is skipped, although the comment above the first one says the pair is meant to bracket the install.

The third problem sits in the failed branch of run. The message is cut out with substring, from one past the first occurrence of one marker to the last occurrence of another, and nothing checks that the two positions make a valid range. I call the markers A and B, as the comment there does. Output "xAmsgB" gives a start of 2 and an end of 5, hence "msg". Output "xAmsg" also starts at 2, but lastIndexOf returns -1, so substring(2, -1) throws StringIndexOutOfBoundsException. The catch turns that into a dialog full of string index details, and the text the command printed never appears.

There is a quieter variant as well. For "xAB" both positions are 2, so substring returns an empty string and the dialog says the install failed with nothing under it. Both variants share a cause: the code assumes a shape for text that another program produces. When the shape is absent, the whole output is the best explanation available, and the plain else branch right below already does exactly that with commandOutput.

I want the cutting in a small helper that takes the output and the two markers, computes the same start and end, and returns the whole output when the end is not beyond the start. "xAmsgB" still gives "msg", while "xAmsg" comes back as "xAmsg" and "xAB" as "xAB". Output where B comes first, such as "BxAmsg", has a start of 3 and an end of 0, so it is returned whole too. If A is absent the start remains 0, which is today's rule, so "msgB" still gives "msg". The two marker expressions go in as arguments exactly as they stand.

For the closing step, a finally block around the device listing and the install is the natural fit, because the step has to run on every way out. A bare runCommand inside finally would not do, though. If it threw, its exception would replace the one from the install, which is the same confusion in a new place. So the closing call gets its own helper that catches the exception, prints the stack trace as the rest of this code does, and reports failure through its return value.

Merely swallowing a closing failure would lose something. Today such a failure lands in the catch in run, and that catch runs a fixed two-part command before it reports. I do not want the recovery to disappear just because the dialog becomes correct. The attempt therefore has to carry the fact that its closing step failed, so that run can still issue the recovery command while keeping the outcome it has already chosen.

That is the main reason for returning a small private object instead of a String. It holds the route, the output and the closing flag. The alternative would be to wrap the closing failure in a special exception with the output attached, but then a successful install would travel through the catch block, and the reader would have to untangle which exceptions mean failure. A plain holder keeps the normal case on the normal path.

Keeping the route in that object also settles a smaller weakness. When the output is null, run calls BaseMethod.hasADB a second time to choose between adb_no_device and adb_no_port. If the answer changed between the two calls, the hint would name a route that was never taken. Reading the recorded value makes the hint agree with the attempt by construction, and hasADB is asked once per install in this path.

With those pieces in place, run can decide first and report once. At present it has four showStatus calls, each passing the same name, icon and package arguments. I move the declarations of statusString and outputString above the try, let every branch and the catch assign both, and call showStatus once afterwards. The compiler then insists that no path leaves either one unset. The extra installDialog.cancel() in the success path can go, since showStatus cancels the dialog itself. The cleanup call stays directly after the reporting.

Some ordering details need care. When the install throws, the closing step now runs in the finally block, and only then does the catch run the recovery command, so the two never overlap. The recovery also happens before the progress dialog is cancelled, which matches the existing failure path. The opening head/tail call stays outside the try: if it fails, nothing has been opened that needs closing, and the catch still handles it as it does now. The two-part recovery command keeps its own try, so trouble there cannot hide the result.

Take one device-route case from end to end. The install output contains the success marker and the closing command throws. Under the present lines the dialog shows install_failed and a stack trace. Under the new ones the output survives in the attempt, the success branch picks install_success with a null message, the recovery command runs, and the dialog reports success. If no device is found and the closing command throws, the user gets the adb_no_device hint instead of a trace about a command they never asked for.

Nothing changes for callers. InstallClickListener calls installApk with the activity, dialog, path, name, icon and package name, and that signature stays as it is. The new type and the helpers are private. The order in which the markers are tested also stays, so output that contains both still counts as success, and output with neither is still shown whole. The non-device route keeps its command strings and its API 17 check, and only stores its output in the attempt.

Tests should pin the text cutting first, since it depends on nothing but strings: "xAmsgB", "msgB", "xAmsg", "xAB" and "BxAmsg" cover every branch. For the commands I would want a run in which the install throws, checking that the closing pair is still issued and that the dialog carries the install's exception. A second run, in which only the closing pair throws, should check that the reported outcome follows the install output and that the recovery command is issued once. Since CommandMethod is called statically, that probably needs a static mock or a check on a device.

@@ -4,6 +4,8 @@
  * one of two routes depending on BaseMethod.hasADB. One route runs a fixed sequence of commands
  * through CommandMethod.runCommand and installs against a device name that getDevice parses from
  * one command's output. The other route runs a single command through CommandMethod.runADBCommand.
+ * The closing commands of the device route run even when its install throws, and their own failure
+ * never replaces the outcome of the install.
  * The returned output is matched against fixed markers to choose the message, and temporary files
  * are cleared with IOMethod.cleanInstallTemp once an attempt that got past preparation has
  * finished.
@@ -41,6 +43,23 @@
 			-14459, -14459, -14391, -14396, -14437, -14391, -14396, -14396, -14436, -14438, -14452, -14437, -14391,
 			-1760, -1600, -1571, -1648, -1575, -1570, -1597, -1596, -1583, -1572, -1572, -1648, -1635, -1598, -1648};
 
+	/**
+	 * What one install attempt left behind. The route is kept here so that the report speaks about
+	 * the route that was really taken.
+	 */
+	private static class InstallAttempt {
+		/** True for the device route, false for the runADBCommand route. */
+		final boolean viaDevice;
+		/** Output of the install command, or null if there was none. */
+		String output;
+		/** True if the commands that close the device route threw an exception. */
+		boolean closingFailed;
+
+		InstallAttempt(boolean viaDevice) {
+			this.viaDevice = viaDevice;
+		}
+	}
+
 	public static void installApk(final Activity activity, final Dialog installDialog,
 			final String apkPath, final String apkName,
 			final Drawable apkIcon, final String pkgName) {
@@ -61,13 +80,15 @@
 				// When prepareApk returns this one fixed value, nothing is installed, no status
 				// dialog is shown and cleanup is skipped.
 				if (!newApkPath.equals(decode(0, 6, -17930))) {
+					// Every way out of the try below sets both strings; they are reported once,
+					// after it.
+					String statusString, outputString;
 					try {
-						String commandOutput = installCommand(activity, newApkPath.trim());
+						InstallAttempt attempt = installCommand(activity, newApkPath.trim());
+						String commandOutput = attempt.output;
 						// Null output means no install command produced a result: on the device
 						// route getDevice found no device, otherwise runADBCommand returned null.
 						if (commandOutput != null) {
-							installDialog.cancel();
-							String statusString, outputString;
 							// The success marker is tested first, so output containing both
 							// markers is reported as success.
 							if (commandOutput.contains(decode(6, 13, -24679))) {
@@ -76,50 +97,47 @@
 							}
 							else if (commandOutput.contains(decode(13, 20, -23389))) {
 								statusString = activity.getString(R.string.install_failed);
-								// The message is the text after the first occurrence of one marker
-								// and before the last occurrence of another; with markers A and B,
-								// output "xAmsgB" gives "msg". If A is absent, indexOf gives -1
-								// and the text starts at index 0.
-								outputString = commandOutput.substring(commandOutput.indexOf(decode(20, 21, -22524)) + 1, commandOutput.lastIndexOf(decode(21, 22, -23940)));
+								// The message is the text between two markers, or the whole output
+								// when there is no such text.
+								outputString = extractMessage(commandOutput,
+										decode(20, 21, -22524), decode(21, 22, -23940));
 							}
 							else {
 								statusString = activity.getString(R.string.install_failed);
 								outputString = commandOutput;
 							}
-							showStatus(activity, installDialog, 
-									statusString, outputString, apkName, apkIcon, pkgName);
 						}
 						else {
-							// The hint repeats the hasADB check that installCommand used, so it
-							// names the route that produced no output: adb_no_device for the
-							// device route, adb_no_port for the other.
-							if (BaseMethod.hasADB(activity)) {
-								showStatus(activity, installDialog, 
-										activity.getString(R.string.install_failed),
-										activity.getString(R.string.adb_no_device), 
-										apkName, apkIcon, pkgName);
-							}
-							else {
-								showStatus(activity, installDialog, 
-										activity.getString(R.string.install_failed),
-										activity.getString(R.string.adb_no_port), 
-										apkName, apkIcon, pkgName);
-							}
+							// The hint names the route that produced no output: adb_no_device for
+							// the device route, adb_no_port for the other.
+							statusString = activity.getString(R.string.install_failed);
+							outputString = activity.getString(attempt.viaDevice
+									? R.string.adb_no_device : R.string.adb_no_port);
+						}
+						// A failed closing step leaves the outcome chosen above alone, but it
+						// needs the same recovery as a failed attempt.
+						if (attempt.closingFailed) {
+							runRecoveryCommand();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						try {
-							// A fixed two-part command runs before the failure is reported; its
-							// own exception is only logged so the failure dialog still appears
-							// with the original stack trace.
-							CommandMethod.runCommand(new String[]{decode(22, 31, -18254), decode(31, 41, -25471)});
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						showStatus(activity, installDialog, activity.getString(R.string.install_failed),
-								ExceptionToString(e), apkName, apkIcon, pkgName);
+						runRecoveryCommand();
+						statusString = activity.getString(R.string.install_failed);
+						outputString = ExceptionToString(e);
 					}
+					showStatus(activity, installDialog,
+							statusString, outputString, apkName, apkIcon, pkgName);
 					IOMethod.cleanInstallTemp(activity);
+				}
+			}
+
+			// Runs a fixed two-part command after something went wrong and before the outcome is
+			// reported; its own exception is only logged so the status dialog still appears.
+			private void runRecoveryCommand() {
+				try {
+					CommandMethod.runCommand(new String[]{decode(22, 31, -18254), decode(31, 41, -25471)});
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -135,28 +153,34 @@
 	}
 
 	/**
-	 * Returns the install command's output, or null on the device route when getDevice finds no
-	 * device name.
-	 */
-	private static String installCommand(Context context, String apkPath) throws Exception {
+	 * Runs one install attempt and returns what it left behind. Its output is null on the device
+	 * route when getDevice finds no device name. A failure of the closing commands is only noted in
+	 * the attempt; any other exception propagates.
+	 */
+	private static InstallAttempt installCommand(Context context, String apkPath) throws Exception {
 		
-		String result = null;
-		if (BaseMethod.hasADB(context)) {
+		InstallAttempt attempt = new InstallAttempt(BaseMethod.hasADB(context));
+		if (attempt.viaDevice) {
 			CommandMethod.runCommand(new String[]{decode(11, 34, -15824), decode(34, 70, -10209)});
 			String commandHead = decode(70, 79, -13635);
 			String commandTail = decode(79, 89, -13261);
-			// The same head/tail pair is run before and after the install command, bracketing it;
-			// keep both calls identical when editing.
+			// The same head/tail pair is run before the install command here and after it by
+			// runClosingCommand, bracketing it; keep both calls identical when editing.
 			CommandMethod.runCommand(new String[]{commandHead, commandTail});
-			// This command's output is what getDevice searches for a device name.
-			String ed = CommandMethod.runCommand(new String[]{decode(89, 104, -11219), decode(104, 115, -13389)});
-			String device = getDevice(ed);
-			if (device != null) {
-				// The command is one string built from a fixed prefix, the device name, a fixed
-				// middle part and the path.
-				result = CommandMethod.runCommand(new String[]{decode(115, 122, -12293) + device + decode(122, 134, -12357) + apkPath});
-			}
-			CommandMethod.runCommand(new String[]{commandHead, commandTail});
+			try {
+				// This command's output is what getDevice searches for a device name.
+				String ed = CommandMethod.runCommand(new String[]{decode(89, 104, -11219), decode(104, 115, -13389)});
+				String device = getDevice(ed);
+				if (device != null) {
+					// The command is one string built from a fixed prefix, the device name, a
+					// fixed middle part and the path.
+					attempt.output = CommandMethod.runCommand(new String[]{decode(115, 122, -12293) + device + decode(122, 134, -12357) + apkPath});
+				}
+			} finally {
+				// Runs on every way out, and never throws an Exception that would hide the one
+				// from the install.
+				attempt.closingFailed = !runClosingCommand(commandHead, commandTail);
+			}
 		}
 		else {
 			String runCommand;
@@ -172,9 +196,9 @@
 			else {
 				runCommand = decode(156, 170, -1616);
 			}
-			result = CommandMethod.runADBCommand(runCommand + apkPath);
-		}
-		return result;
+			attempt.output = CommandMethod.runADBCommand(runCommand + apkPath);
+		}
+		return attempt;
 	}
 
 	/**
@@ -201,6 +225,20 @@
 	}
 
 	/**
+	 * Runs the head/tail pair that closes the device route. An exception is logged and reported as
+	 * false, so that it cannot replace the outcome of the install.
+	 */
+	private static boolean runClosingCommand(String commandHead, String commandTail) {
+		try {
+			CommandMethod.runCommand(new String[]{commandHead, commandTail});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Cancels the progress dialog on the calling thread, then posts BaseMethod.showStatusDialog to
 	 * the UI thread, because installApk calls this from its worker thread.
 	 */
@@ -229,6 +267,21 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Returns the text after the first opening marker and before the last closing marker; with
+	 * markers A and B, "xAmsgB" gives "msg". If A is absent, indexOf gives -1 and the text starts
+	 * at index 0. If no text lies between the two positions, as in "xAmsg" or "xAB", the whole
+	 * output is returned.
+	 */
+	private static String extractMessage(String output, String opening, String closing) {
+		int start = output.indexOf(opening) + 1;
+		int end = output.lastIndexOf(closing);
+		if (end <= start) {
+			return output;
+		}
+		return output.substring(start, end);
+	}
+
 	// Unmasks a slice of the XOR-masked string table
 	private static String decode(int start, int end, int mask) {
 		char[] chars = new char[end - start];
